The directory parser in parseContainer rebuilds the same four item attribute names on every loop pass. It also repeats the same "absent means 0, otherwise parse as a long" handling for Length and Padding. Simplify it so that each rule lives in one place and the parsing results stay exactly as they are.

Inside the do/while loop of parseContainer, every matching item start tag concatenates itemNamespacePrefix with ":Mime", ":Semantic", ":Length" and ":Padding". Those names depend only on the method arguments, so they are the same on every pass. The loop then reads all four attributes up front. For Length and Padding it starts from 0 and, in two copies of the same if block, calls Long.parseLong when the string is non-null. A stray local, item, is declared outside the loop only so that it can be assigned and then added right away.

I want the attribute names built once, next to itemTag and directoryTag, which are already hoisted that way. I also want a small private helper that reads one attribute and returns 0 when it is absent. The helper keeps the absent-or-parse rule in one spot, so Length and Padding cannot drift apart. I could just merge the two if blocks into ternaries in place, but that still spells out the rule twice. A private helper also changes nothing callers can see. I place it beside the other small static helper, checkLittleEndian.

The only reordering is that Length and Padding are read after the Mime/Semantic null check instead of before it. getAttributeValue only looks up an attribute and has no side effects, and parsing already happened after that check. Because of this, behaviour is unchanged. A missing Mime or Semantic still returns an empty list and drops any earlier items. A non-numeric Length or Padding still throws NumberFormatException, and an absent one still yields 0. The method comment's claims stay true, and the comments inside the loop still describe the code. The comment about absent attributes moves onto the helper.

Take prefixes "Container" and "Item" and an item with Item:Mime="video/mp4", Item:Semantic="MotionPhoto", Item:Length="1200" and no Padding. This gives MotionPhotoItem("video/mp4", "MotionPhoto", 1200, 0) both now and after the change. With Item:Length="abc", both versions throw NumberFormatException. Existing tests that parse a container with these prefixes should pass unchanged. A test worth pinning down is an item lacking both Length and Padding, which must yield zeros for both.

@@ -52,38 +52,27 @@
      */
     public static ImmutableList<MotionPhotoItem> parseContainer(XmlPullParser parser, String containerNamespacePrefix, String itemNamespacePrefix) throws IOException,
             XmlPullParserException {
-        MotionPhotoItem item;
         ImmutableList.Builder<MotionPhotoItem> builder = ImmutableList.builder();
         final String itemTag = containerNamespacePrefix.concat(":Item");
         final String directoryTag = containerNamespacePrefix.concat(":Directory");
+        final String mimeAttr = itemNamespacePrefix.concat(":Mime");
+        final String semanticAttr = itemNamespacePrefix.concat(":Semantic");
+        final String lengthAttr = itemNamespacePrefix.concat(":Length");
+        final String paddingAttr = itemNamespacePrefix.concat(":Padding");
         // next() runs before the first check, so the tag the parser currently sits on is skipped.
         do {
             parser.next();
             if (XmlPullParserUtil.isStartTag(parser, itemTag)) {
-                String directoryItemMimeTypeAttr = itemNamespacePrefix.concat(":Mime");
-                String directoryItemSemanticAttr = itemNamespacePrefix.concat(":Semantic");
-                String directoryItemLengthAttr = itemNamespacePrefix.concat(":Length");
-                String directoryItemPaddingAttr = itemNamespacePrefix.concat(":Padding");
-                String mime = XmlPullParserUtil.getAttributeValue(parser, directoryItemMimeTypeAttr);
-                String semantic = XmlPullParserUtil.getAttributeValue(parser, directoryItemSemanticAttr);
-                String lengthString = XmlPullParserUtil.getAttributeValue(parser, directoryItemLengthAttr);
-                String paddingString = XmlPullParserUtil.getAttributeValue(parser, directoryItemPaddingAttr);
+                String mime = XmlPullParserUtil.getAttributeValue(parser, mimeAttr);
+                String semantic = XmlPullParserUtil.getAttributeValue(parser, semanticAttr);
                 // A missing Mime or Semantic abandons the whole directory and returns an empty list,
                 // dropping items already added.
                 if (mime == null || semantic == null) {
                     return ImmutableList.of();
                 }
-                // An absent Length or Padding attribute leaves its value at 0.
-                long length = 0;
-                long padding = 0;
-                if (lengthString != null) {
-                    length = Long.parseLong(lengthString);
-                }
-                if (paddingString != null) {
-                    padding = Long.parseLong(paddingString);
-                }
-                item = new MotionPhotoItem(mime, semantic, length, padding);
-                builder.add(item);
+                long length = parseOptionalLong(parser, lengthAttr);
+                long padding = parseOptionalLong(parser, paddingAttr);
+                builder.add(new MotionPhotoItem(mime, semantic, length, padding));
             }
         } while (!XmlPullParserUtil.isEndTag(parser, directoryTag));
         return builder.build();
@@ -278,6 +267,12 @@
         return Pair.create(endOfCentralDirectory, fileSize - bufferOffset + indexOfEocd);
     }
 
+    // An absent attribute reads as 0; a non-numeric value throws NumberFormatException.
+    private static long parseOptionalLong(XmlPullParser parser, String attributeName) {
+        String value = XmlPullParserUtil.getAttributeValue(parser, attributeName);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     public static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
